A successful invitation-code bind always asks for the reward of the pending task's second side task, and the position is fixed in the code. If the pending task holds fewer than two side tasks, the success path throws before the screen can return its result or close, although the code is already saved. Callers that want a different side task rewarded cannot ask for one. The success path should reward a side task at a position the caller may choose, keep the second as the default, and skip the reward request when no such side task exists.

On success, the callback logs analytics, hides the loading dialog, stores the submitted code on the cached user, broadcasts `com.lf.linghua.user.data.refresh` and shows the success toast. If `getPendingTask()` returns a task, it then takes `getSideTasks().get(1)` and passes that side task to `TaskControlManager.recordReward` with a `BindInviteRewardCallback`. Only after that does it call `setResult(150416)` and `finish()`. The comment above the lookup says index 1 requires at least two side tasks, and that the phone-binding flow rewards index 0 instead, so the position already differs between flows. Here it is a literal.

The weakness follows from that literal. Take a pending task with exactly one side task. Today the code is stored, the refresh broadcast is sent and the toast is shown. Then `get(1)` throws, probably an `IndexOutOfBoundsException` from the list. The activity never gets its result and never finishes, even though the bind itself worked. With two or more side tasks the second one is rewarded, and nothing else can be chosen.

I want the index to be a setting of the callback. I add a constant `DEFAULT_REWARD_SIDE_TASK_INDEX` of 1 and a final field `rewardSideTaskIndex`. The existing two-argument constructor delegates to a new three-argument constructor and passes the default. Any code that builds the callback today keeps getting index 1, and a caller that wants the first side task, as the phone flow does, can pass 0.

The lookup then checks the index against the list before reading from it. The index must be at least 0 and below `sideTasks.size()`. If it is out of range, no reward is requested, and the method still reaches `setResult(150416)` and `finish()`, which today it does not. I move the `taketeacher_add_income` analytics event inside the same check, so it is only counted when a reward is actually requested. Logging an income event for a reward that was never asked for would make the numbers wrong. The stray `TaskControlManager.getInstance(bindActivity)` call stays where it was, now inside the check.

I read the side tasks into a local `List`, which needs an import of `java.util.List`. The existing cast on `get(1)` to `SideTask` suggests that `getSideTasks()` returns a raw list. That is probably so, but it still has to be checked. I considered scanning the side tasks for one that matches the invitation step. But nothing in these lines tells me what a `SideTask` exposes, so a caller-supplied position is the honest option, and it matches how the two flows already differ.

Examples under the default index 1. With a pending task of three side tasks, the second is rewarded before and after, the add-income event fires, and the result is 150416. With one side task, the present code throws after the toast. The new code skips the reward and the add-income event, and then sets 150416 and finishes. With no pending task, nothing changes. With index 0 passed to the new constructor and one side task, that side task is rewarded.

The comment about index 1 becomes false, so I rewrite it to describe the chosen index and the skip. The file header also says the reward goes to the second side task. I mend it to say the second is the default, the caller may choose another position, and the request is skipped when that position is missing. The closing comment about 150416 stays true. Failure handling and the stored code are untouched.

A test should pin down several cases. The two-argument constructor should reward the side task at index 1. The three-argument constructor with 0 should reward index 0. A pending task with too few side tasks should produce no `recordReward` call and no add-income event, yet still `setResult(150416)` and `finish()`. A negative index should behave the same as one that is too large.

@@ -2,12 +2,16 @@
  * Handles the server's answer to an invitation-code bind started from BindInvitationCodeActivity.
  * On failure it hides the loading dialog, clears the input and shows the server message. On
  * success it logs analytics, stores the code on the cached user and broadcasts a user-data
- * refresh. If a task is pending, it then requests the reward of that task's second side task
- * through BindInviteRewardCallback, and finally finishes the activity with result code 150416.
+ * refresh. If a task is pending, it then requests the reward of one of that task's side tasks
+ * through BindInviteRewardCallback (the second by default, or the position the caller chose),
+ * skipping the request when the task has no side task at that position, and finally finishes
+ * the activity with result code 150416.
  */
 package com.lf.mm.activity.content;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import com.lf.mm.control.TaskControlManager;
 import com.lf.mm.control.callback.ResultCallback;
@@ -26,11 +30,27 @@
    * rereading the input field.
    */
   private final String inviteCode;
+  /**
+   * Side task rewarded by default after a successful bind: the second side task of the pending
+   * task.
+   */
+  static final int DEFAULT_REWARD_SIDE_TASK_INDEX = 1;
+  /**
+   * Position, in the pending task's side tasks, of the side task whose reward is requested on
+   * success.
+   */
+  private final int rewardSideTaskIndex;
 
   BindInvitationCodeCallback(BindInvitationCodeActivity bindActivity, String code)
   {
+    this(bindActivity, code, DEFAULT_REWARD_SIDE_TASK_INDEX);
+  }
+
+  BindInvitationCodeCallback(BindInvitationCodeActivity bindActivity, String code, int sideTaskIndex)
+  {
     this.activity = bindActivity;
     this.inviteCode = code;
+    this.rewardSideTaskIndex = sideTaskIndex;
   }
 
   @Override
@@ -55,13 +75,18 @@
     Task pendingTask = TaskControlManager.getInstance(bindActivity).getPendingTask();
     if (pendingTask != null)
     {
-      MobclickAgent.onEvent(this.activity, this.activity.getString(R.string(this.activity, "taketeacher_process")), this.activity.getString(R.string(this.activity, "taketeacher_add_income")));
-      TaskControlManager.getInstance(bindActivity);
-      // Index 1 requires the pending task to hold at least two side tasks; the phone-binding flow
-      // rewards index 0 instead.
-      SideTask sideTask = (SideTask)pendingTask.getSideTasks().get(1);
-      BindInviteRewardCallback rewardCallback = new BindInviteRewardCallback(this, pendingTask, bindActivity);
-      TaskControlManager.recordReward(sideTask, rewardCallback);
+      List sideTasks = pendingTask.getSideTasks();
+      // The side task at rewardSideTaskIndex is rewarded (index 1 unless the caller chose another;
+      // the phone-binding flow rewards index 0). A pending task without a side task at that
+      // position gets no reward request and no income event, and the bind still finishes.
+      if (this.rewardSideTaskIndex >= 0 && this.rewardSideTaskIndex < sideTasks.size())
+      {
+        MobclickAgent.onEvent(this.activity, this.activity.getString(R.string(this.activity, "taketeacher_process")), this.activity.getString(R.string(this.activity, "taketeacher_add_income")));
+        TaskControlManager.getInstance(bindActivity);
+        SideTask sideTask = (SideTask)sideTasks.get(this.rewardSideTaskIndex);
+        BindInviteRewardCallback rewardCallback = new BindInviteRewardCallback(this, pendingTask, bindActivity);
+        TaskControlManager.recordReward(sideTask, rewardCallback);
+      }
     }
     // The caller gets 150416 whether or not a reward was requested, and finish runs without
     // waiting for the reward callback.
